When a resource lookup or view helper in UiTool goes wrong, nothing useful reaches the log. getResId quietly returns 0 for a name that does not exist. The context-free lookups give 0 or null without saying that AcpConfig was never set up. getResIdArray falls back to a zeroed array with only a bare stack trace. dpToPx turns every size into 0 before the density is known. setViewArray leaves null slots silently, and convertViewToBitmap fails on an unlaid-out view without naming it. Each of these should leave a logcat line that names what was asked for and why it failed. Return values and thrown exceptions must stay exactly as they are.

Most helpers here turn a failure into an ordinary-looking value. The trouble shows up far away, in the caller. getResId(Context, type, name) calls getIdentifier. That method never throws for a missing resource; it returns 0. The catch block around it only covers exceptions such as a null context, and it handles them with e.printStackTrace(), which gives no type, no name and no package. A caller like the dialog code, which does findViewById(UiTool.getResId("id", "layout_share_qq")), gets 0 back, then null from findViewById, and then a NullPointerException on setOnClickListener. The type and name that caused it are gone by then.

The two-argument getResId has a second quiet path. When AcpConfig.S_applicationContext or AcpConfig.S_applicationPackageName is null, the if skips the try and the method returns 0. The comment above it says exactly this. A null context and a misspelled name therefore give the same 0, and nothing in the log tells them apart. The colour lookup in the web view UI goes through this overload, so an app that forgets to fill AcpConfig gets colour id 0 with no hint of why.

getResIdArray has three outcomes and reports none of them clearly. If AcpConfig is not set up, it returns null. If getResId gives 0, getIntArray(0) throws, the catch prints a bare stack trace, and the method returns the zeroed two-element placeholder. On success it returns the real array. A caller that gets {0, 0} cannot tell a missing resource from a resource that really holds two zeros.

dpToPx(int) computes AcpConfig.S_scrDensity * dp / DisplayMetrics.DENSITY_DEFAULT. With the density unset, every input gives 0: dpToPx(5) is 0 * 5 / 160 = 0, and views sized from it collapse to nothing. With a density of 240 the same call gives 1200 / 160 = 7, which is what the unit test expects. I want a warning only for the broken case, a density of 0 or less, so the normal path stays quiet and costs nothing. The warning should show the density it found, the dp value and the pixel result it is about to return, so the zero is explained in one line.

setViewArray already documents that mismatched arrays or a null parent leave views untouched, and that an id with no matching child stores null. Those are all silent. The usual symptom is a later NullPointerException on views[i], and the index and id behind it are lost. I want a warning for each slot that comes back null, with its index, its id and the parent. I also want one warning when the whole fill is skipped, saying whether the parent was null or the arrays did not match, with their lengths (or "null").

convertViewToBitmap already returns null for a null view, and that should now leave a warning. For a view that has not been laid out, Bitmap.createBitmap throws IllegalArgumentException because of the zero size. That exception says nothing about which view was involved. I do not want to change that behaviour: callers may rely on the exception, and the task says results and exceptions stay as they are. So the helper logs the view and its width and height at error level just before createBitmap runs, and then lets createBitmap throw exactly as before. The comment about nonzero sizes is updated to mention the log line.

For the mechanism I use android.util.Log with a private TAG constant, which needs one new import from a package the file already imports from. I considered keeping e.printStackTrace() and adding a System.err message next to it. On a device that text goes to logcat under a generic tag with no level, and it cannot be filtered. Log.w(TAG, message, e) still records the full stack trace, now under a searchable tag and beside a message that names the type and name. So every caught exception in the lookups moves to Log.w with the throwable attached, and nothing is lost compared with the printed trace.

Two lookups have to report which AcpConfig field is missing, so I add a small private helper that builds a string such as "S_applicationContext is null" or both parts joined by a comma. It is private, needs no arguments, and only reads the same two static fields the guards already read, so it cannot change any result. Repeating that string-building inline in both places would be noisier and would invite the two messages to drift apart.

In the two-argument getResId, the bare if over the try becomes an if with braces and an else branch that logs. The old comment says the if "guards only the try statement that follows it". That is no longer a useful description once braces exist, so the comment now says the lookup is skipped, a warning naming the missing field is logged, and 0 is returned. The returned value is still 0 in every case where it was 0 before.

For getResIdArray I leave the existing if exactly as it is and add a separate check in front of it with the opposite condition, which only logs. That way the null return stays where it is, and the logging cannot change what the if decides. Inside the catch, the message names type, name and the id_p that was tried, and says that the zeroed placeholder is being returned. I update the method comment to say that both fallback paths now log. For a missing resource the log holds two lines: getResId's "no resource" warning, then getResIdArray's "could not read" warning with id 0. I accept that. The first line explains the second, and together they give the whole cause.

Example: getResId("color", "control_green_light") with AcpConfig filled but no such colour. Today it returns 0 and logs nothing. With the change it still returns 0, and logcat shows a UiTool warning naming the type, the name and the package that was searched. The same call with S_applicationPackageName unset returns 0 today and afterwards, and now logs that the package field is null. For setViewArray with ids of length 3 and views of length 2, the views array is left untouched as before, and the warning reports ids=3, views=2.

The edge cases are about not adding new failures. In the context overload of getResId, the "not found" message calls act.getPackageName() only after getIdentifier has succeeded, so act is known to be non-null at that point. The catch message does not touch act at all, because a null act is exactly what may have caused the exception. In setViewArray the length message must not dereference a null array, so each length is written as "null" when its array is null. In convertViewToBitmap the size check runs after the null check, so view is safe to use there.

Callers keep what they get today. getResId returns the same ints. getResIdArray returns null, the placeholder or the real array in the same cases. dpToPx(5) is still 7 at density 240, and dpToPx(int) takes no new path when the density is positive. setViewArray fills the same slots. convertViewToBitmap returns or throws as before. The unit test probably runs on a framework that provides working Android classes, since it builds real views and contexts, so Log calls are safe there. None of the assertions there reach a logging branch anyway.

A test should pin down that the values are unchanged on every new branch. getResId returns 0 with AcpConfig cleared, getResIdArray returns null in that state, and dpToPx(5) returns 0 at density 0. setViewArray with mismatched lengths leaves a pre-filled array as it was, and convertViewToBitmap on a zero-size view still throws IllegalArgumentException. If the test framework can capture log output, it can also check that each case writes one entry under the UiTool tag whose message contains the requested type and name, the index, or the view size.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
 import java.util.HashMap;
 
 public class UiTool {
+	/** Tag for the diagnostics this class writes to logcat when a lookup or view helper fails. */
+	private static final String TAG = "UiTool";
+	
+	/**
+	 * Names the AcpConfig fields that the context-free lookups need but find null, for use in
+	 * warning messages.
+	 */
+	private static String missingConfig(){
+		StringBuilder sb = new StringBuilder();
+		if(AcpConfig.S_applicationContext==null)
+			sb.append("S_applicationContext is null");
+		if(AcpConfig.S_applicationPackageName==null){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append("S_applicationPackageName is null");
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Shared map from name strings to integers. It stays empty until initWorldCupTeamLog runs, and
 	 * callers read it directly, so get on an unknown name returns null.
@@ -51,30 +71,42 @@
 			// Searches the calling context's own package, unlike the two-argument overload, which
 			// uses the package name stored in AcpConfig.
 			id = act.getResources().getIdentifier(name, type, act.getPackageName());
+			// getIdentifier reports a missing resource by returning 0 rather than throwing, so say
+			// which type and name were asked for; otherwise the caller only sees a 0 id.
+			if(id==0)
+				Log.w(TAG, "getResId: no resource of type '"+type+"' named '"+name+"' in package "+act.getPackageName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getResId: lookup of "+type+"/"+name+" failed", e);
 		}
 		return id;
 	}
 	
 	public static int getResId(String type,String name){
 		int id = 0;
-		// If either AcpConfig field is null, the lookup is skipped and 0 is returned; the if
-		// guards only the try statement that follows it.
-		if(AcpConfig.S_applicationContext!=null&&AcpConfig.S_applicationPackageName!=null)
-		try {
-			id = AcpConfig.S_applicationContext.getResources().getIdentifier(name, type, AcpConfig.S_applicationPackageName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If either AcpConfig field is null, the lookup is skipped, a warning naming the missing
+		// field is logged and 0 is returned.
+		if(AcpConfig.S_applicationContext!=null&&AcpConfig.S_applicationPackageName!=null){
+			try {
+				id = AcpConfig.S_applicationContext.getResources().getIdentifier(name, type, AcpConfig.S_applicationPackageName);
+				if(id==0)
+					Log.w(TAG, "getResId: no resource of type '"+type+"' named '"+name+"' in package "+AcpConfig.S_applicationPackageName);
+			} catch (Exception e) {
+				Log.w(TAG, "getResId: lookup of "+type+"/"+name+" in package "+AcpConfig.S_applicationPackageName+" failed", e);
+			}
+		} else {
+			Log.w(TAG, "getResId: AcpConfig is not set up ("+missingConfig()+"), so "+type+"/"+name+" resolves to 0");
 		}
 		return id;
 	}
 	
 	public static int[] getResIdArray(String type,String name){
 		int[] id  = null;
-		// Returns null when AcpConfig is not set up. Otherwise id starts as a zeroed two-element
-		// array, and that array is what comes back if the lookup throws. For example, a missing
+		// Returns null when AcpConfig is not set up, and logs which field is missing. Otherwise id
+		// starts as a zeroed two-element array, and that array is what comes back if the lookup
+		// throws; that failure is logged with the id that was tried. For example, a missing
 		// resource gives id_p 0, and getIntArray then throws.
+		if(AcpConfig.S_applicationContext==null||AcpConfig.S_applicationPackageName==null)
+			Log.w(TAG, "getResIdArray: AcpConfig is not set up ("+missingConfig()+"), returning null for "+type+"/"+name);
 		if(AcpConfig.S_applicationContext!=null&&AcpConfig.S_applicationPackageName!=null){
 			id = new int[2];
 			int id_p = 0;
@@ -85,7 +117,7 @@
 				id = AcpConfig.S_applicationContext.getResources().getIntArray(id_p);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getResIdArray: could not read int array "+type+"/"+name+" (id "+id_p+"), returning the zeroed placeholder", e);
 			}	
 		}
 		return id;
@@ -94,9 +126,13 @@
 	/**
 	 * Uses integer arithmetic with the multiplication done first. With S_scrDensity 480 and dp 10
 	 * this gives 480*10/160 = 30. The division truncates, so 1 dp at 240 gives 240/160 = 1, not
-	 * 1.5.
+	 * 1.5. A density of 0 or less, as before AcpConfig is set up, still gives the computed result
+	 * but logs a warning first.
 	 */
 	public static int dpToPx(int dp) {
+		if(AcpConfig.S_scrDensity<=0)
+			Log.w(TAG, "dpToPx: AcpConfig.S_scrDensity is "+AcpConfig.S_scrDensity+" (not set up?), so "+dp+" dp gives "
+					+(AcpConfig.S_scrDensity *dp/ DisplayMetrics.DENSITY_DEFAULT)+" px");
 		return AcpConfig.S_scrDensity *dp/ DisplayMetrics.DENSITY_DEFAULT;
     }
 	
@@ -217,12 +253,21 @@
     public static void setViewArray(int[] viewIds,View[] views,View parentView){
     	// Fills views in place, so that each slot gets the child of parentView with the id at the
     	// same index. A null argument or arrays of different lengths leave views untouched, and an
-    	// id with no matching child stores null.
+    	// id with no matching child stores null. Each of these cases logs a warning.
     	if(viewIds!=null&&views!=null&&viewIds.length==views.length){
-    		if(parentView!=null)
-    		for(int i=0;i<views.length;i++){
-    			views[i] = parentView.findViewById(viewIds[i]);
+    		if(parentView!=null){
+    			for(int i=0;i<views.length;i++){
+    				views[i] = parentView.findViewById(viewIds[i]);
+    				if(views[i]==null)
+    					Log.w(TAG, "setViewArray: no child with id "+viewIds[i]+" (index "+i+") under "+parentView);
+    			}
+    		} else {
+    			Log.w(TAG, "setViewArray: parentView is null, views left untouched");
     		}
+    	} else {
+    		Log.w(TAG, "setViewArray: ids and views do not match (ids="
+    				+(viewIds==null?"null":String.valueOf(viewIds.length))+", views="
+    				+(views==null?"null":String.valueOf(views.length))+"), views left untouched");
     	}
     }
     
@@ -237,11 +282,16 @@
     public static Bitmap convertViewToBitmap(View view){
         Bitmap bitmap = null;
        if (view == null) {
+           Log.w(TAG, "convertViewToBitmap: view is null, returning null");
            return null;
        }
        // The view must already be laid out with nonzero width and height, because createBitmap
-       // rejects zero sizes. The bitmap matches the view's current size, and draw renders the view
-       // and its children into it.
+       // rejects zero sizes. A zero size is logged with the view before createBitmap throws. The
+       // bitmap matches the view's current size, and draw renders the view and its children into it.
+       if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+           Log.e(TAG, "convertViewToBitmap: " + view + " is " + view.getWidth() + "x" + view.getHeight()
+                   + "; it has not been laid out yet");
+       }
        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
        
        Canvas canvas = new Canvas(bitmap);
